A dashboard tip holds two texts, cn and en, and each is read on its own. When only one has been filled in, asking for the other gives null or a blank string, although a usable tip is there. Reading either text should give something to display whenever at least one of them has content. Tips with both texts filled in, or neither, must read exactly as now.

In Tips, getCn returns the cn field and getEn returns the en field, with no look at the other one. The setters are just as independent, and the class comment says outright that neither text is filled in from the other. So a Tips object with a single text answers one of its two getters with null, or with whatever blank string was stored. A screen that picks the getter by its own setting then probably shows an empty tip, while the same object holds a text it could have shown.

I want to solve this on the read side. The tempting alternative is to have setCn also fill en when en is empty, and the reverse, but that makes the result depend on the order of the calls and overwrites the fact that one text was never supplied. It would also do nothing if the object is filled through its fields, which I cannot rule out and which still has to be checked. With the choice made in the getters, the fields keep exactly what was set, and a text that arrives later is picked up at the next read. Leaving it to callers would mean repeating the same check wherever a tip is displayed.

Take cn set to "Keep practising" and en never set. Today getCn gives "Keep practising" and getEn gives null; afterwards both give "Keep practising". With cn holding two spaces and en holding "Well done", getCn gives the two spaces today and will give "Well done", while getEn gives "Well done" in both cases. I count a whitespace-only string as blank because it displays as nothing, just like null or an empty string.

The case that needs care is when both texts are blank. The fallback must only apply if the other text really has content; otherwise the getter has to return its own value untouched. With cn null and en an empty string, getCn still gives null and getEn still gives the empty string, so a caller that tests for either keeps its answer. A text that has content is returned as stored, without trimming. One consequence is worth knowing: code that reads a null from one getter as a sign that this particular text is missing will now receive the other text, and anything that copies or serialises a Tips through its getters will carry the fallback along. I think that is acceptable for a display text, but such uses should be looked for.

Two comments become untrue and have to follow: the one on Tips, and the header's claim that there is no logic beyond getters and setters. Method names and return types stay as they are, so existing calls compile unchanged. A test should pin down both directions of the fallback, a whitespace-only text, both texts filled in, both blank with their differing values preserved, and a missing text being set after the fallback has already been read once.

@@ -1,6 +1,7 @@
 /*
  * Holds one dashboard snapshot as plain mutable fields: four metric sections plus a share key,
- * with no logic beyond getters and setters. Each section type carries its own counters and a Rank,
+ * with no logic beyond getters and setters, except that a Tips getter falls back on the other
+ * text when its own is blank. Each section type carries its own counters and a Rank,
  * and each Rank carries a Tips pair of texts. The section, Rank and Tips classes are non-static
  * inner classes. Outside code can only create them through an existing DashBoardEntity, for
  * example outer.new Rank(), and each one keeps a reference to that instance.
@@ -206,24 +207,38 @@
 	}
 	
 	/**
-	 * Two separate texts, cn and en. Neither one is filled in from the other, so each must be set
-	 * on its own.
+	 * Two separate texts, cn and en, each stored as it was set. When only one of them has content,
+	 * both getters return that one, so a tip with a single text can always be displayed. The
+	 * fallback happens on reading and never changes the stored values.
 	 */
 	public class Tips {
 		private String cn;
 		private String en;
 		public String getCn() {
-			return cn;
+			return firstWithContent(cn, en);
 		}
 		public void setCn(String cn) {
 			this.cn = cn;
 		}
 		public String getEn() {
-			return en;
+			return firstWithContent(en, cn);
 		}
 		public void setEn(String en) {
 			this.en = en;
 		}
+		/**
+		 * Returns other only if own is blank and other is not. If both are blank, own comes back
+		 * untouched, be it null or an empty string.
+		 */
+		private String firstWithContent(String own, String other) {
+			if (isBlank(own) && !isBlank(other)) {
+				return other;
+			}
+			return own;
+		}
+		private boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
+		}
 
 
 
